Walking an action's chain of follow-up actions is awkward today. Each caller has to write its own loop over the next-action call, decide when the chain has ended, and guard against a chain that loops back on itself. I want a way to get every action in a chain, in order and starting from a given action, with a caller-chosen upper bound so a looping chain cannot run forever.

The class is a flat set of static native declarations. For action chains it offers only `getNextAction`, which takes one action handle and returns the next `ObjectRef`. The header comment says actions can be followed one to the next through `getNextAction`, but it leaves the walking to the caller. Anyone who wants the whole chain, for example to list every action a link triggers, has to write a loop, pick a stop condition and think about cycles. A document's next-action entries can point back at an earlier action, so a naive loop could spin forever.

I want to add a plain Java helper next to `getNextAction` rather than a new native method. A new native would need matching code in the native library, and a helper built only on the existing `getNextAction` works against the library as it is. It belongs in this class because the chain is this class's concept, and it stays static like everything else here. Its result is a `java.util.List<ObjectRef>`, so I also need imports for `List` and `ArrayList`. I write the type arguments out in full instead of using the diamond, because nothing else in the file shows which language level is in use.

The stop conditions matter most. The end of a chain is probably signalled by `getNextAction` returning null. The loop stops there and does not call the native again. Cycle detection would depend on `ObjectRef` equality, which I can't rely on, because two handles to the same dictionary are probably different Java objects. So the helper takes a `maxCount` and stops once that many actions are collected. It checks the count right after each add, so it never makes one extra native call past the limit. A null starting action gives an empty list, and so does a `maxCount` of zero or less, because the loop condition fails before anything is added. The first element is always the starting action itself, not its successor. The doc comment says so, and it also states the null and bound behaviour. I also update the file header so it mentions that a whole chain can be collected at once.

Two examples. Take a chain A → B where `getNextAction(B)` returns null, and `maxCount` of 10. The helper returns [A, B] after calling `getNextAction(A)` and `getNextAction(B)`. With the same chain and `maxCount` of 1, it returns [A] without calling the native at all. With a looping chain A → B → A and `maxCount` of 4, it returns [A, B, A, B] and stops, where a hand-written loop with no bound would never end. Today none of these exist as a single call. The caller builds the equivalent by hand.

Nothing existing changes. Every native signature stays the same, so the current call sites for `getActionType` and `getPageDest`, and the shadow class used in tests, are unaffected. Tests with the shadowed natives should pin down four cases: the order with the starting action first, an empty result for a null start, the exact length at `maxCount`, and that no `getNextAction` call happens once the bound is reached.

@@ -2,10 +2,13 @@
  * Static JNI declarations for PDF actions: creating one from a dictionary object, reading and
  * setting its type, destinations, URI and annotation, and editing its list of renditions with
  * their media clip and playback settings. Actions can be followed one to the next through
- * getNextAction. Arguments are ObjectRef handles or caller-supplied PdfDocDest and PdfPageDest
- * objects.
+ * getNextAction, or collected in order with getActionChain. Arguments are ObjectRef handles or
+ * caller-supplied PdfDocDest and PdfPageDest objects.
  */
 package com.zaltero.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfActionNative {
 	public static native ObjectRef createAction(ObjectRef pdfObjDict,
@@ -15,6 +18,25 @@
 			ObjectRef action);
 
 	public static native ObjectRef getNextAction(ObjectRef action);
+
+	/**
+	 * Follows getNextAction from the given action and returns the actions in order, starting
+	 * with the given one. The walk stops when no next action is returned or once maxCount
+	 * actions are collected, which keeps a chain that loops back on itself from running forever.
+	 * A null action or a maxCount of zero or less gives an empty list.
+	 */
+	public static List<ObjectRef> getActionChain(ObjectRef action, int maxCount) {
+		List<ObjectRef> chain = new ArrayList<ObjectRef>();
+		ObjectRef current = action;
+		while (current != null && chain.size() < maxCount) {
+			chain.add(current);
+			if (chain.size() >= maxCount) {
+				break;
+			}
+			current = getNextAction(current);
+		}
+		return chain;
+	}
 
 	public static native int getOperationType(ObjectRef action);
 
